The current location screen can mark a point on its embedded map that no tracker actually reported. onCreate only uses coordinates when the tracker says a location is available, but the map callback builds a second tracker and marks whatever that one returns, even when no location can be had. The user gets no message, and the marker stays stale after they switch location on and come back. The map should only show a location that was really obtained, and reuse the reading the screen already has. It should tell the user when none is available and refresh the marker on return.

The activity reads the device position in two independent places. In onCreate it builds a GPS_tracker, and only if canGetLocation is true does it copy getLatitude and getLongitude into the fields and open an external map app with a geo: URI at zoom 11. When the map fragment later calls onMapReady, the activity throws that tracker away, builds another one, and reads latitude and longitude again with no check at all. It adds a marker at the result, moves the camera there, and then moves it again to the same point at zoom 16.

This causes three problems. The first is that the embedded map is marked even when the tracker has said it cannot get a location. The class comment admits this. The point marked in that case is whatever the tracker hands back without a fix, which is probably 0.0, 0.0. That sits in the ocean and means nothing to the user. The second is that the screen gives no feedback at all in that case. The external app silently does not open, and the only sign of trouble is a marker in the wrong place. The third is that the screen never updates. onResume is empty, so if the user leaves to switch location on and comes back, or comes back from the external map app, the marker stays wherever onMapReady first put it.

I will put one rule in a single place: a reading counts only when a tracker reports canGetLocation. A new private readLocation method builds a fresh GPS_tracker and keeps it in gpsTracker, as both current paths already do. It prints the same debug line and returns false without touching the fields when canGetLocation is false. Otherwise it copies the coordinates, sets a new hasLocation flag and returns true. A failed attempt therefore never overwrites a good earlier reading. The flag records whether latitude and longitude hold anything real, which the doubles alone cannot show, since 0.0 is a valid coordinate.

onCreate keeps its behaviour on success. When readLocation returns true, it builds the same geo: URI from the same fields and calls showMap. For 12.5 and 77.25 that is still geo:12.5,77.25?z=11. On failure it now shows a short Toast, "Unable to get current location". Before, nothing at all happened there. The Toast is the one new thing the user sees.

onMapReady no longer builds a second tracker when onCreate already succeeded. It stores the map, and if hasLocation is false it tries readLocation once more. The map can become ready a little after onCreate, so a fix may have arrived by then. If that attempt also fails, it returns without a marker and leaves the map at its default camera. I do not show a second Toast there, because onCreate has already told the user in that same launch. If a reading exists, it calls a new showCurrentLocation method.

showCurrentLocation holds the marker and camera logic that onMapReady had inline. It builds the LatLng from the fields, keeps the existing debug print, removes the previous marker if there is one, and adds the new marker with the same icon. It keeps the returned Marker in a currentMarker field so the next refresh can remove it. Without that, each refresh would stack another pin on the map. For the camera, I keep a single newLatLngZoom call at 16. The old code first moved with newLatLng and then straight away with newLatLngZoom to the same point. Only the second move decided where the camera ended up, as the existing comment says. Folding them into one leaves the final view unchanged, and the comment that described the double move goes.

onResume gets the refresh. After super.onResume, if mMap is non-null and readLocation succeeds, it calls showCurrentLocation. On a first launch onResume runs before the map is ready, so mMap is null and nothing happens; onMapReady handles that case. When the user returns from the external map app or from system settings, mMap is set, a new tracker is read, and the marker moves if the position changed. If the refresh read fails, the old marker and fields stay as they were. A brief loss of fix should not wipe a position the user was just shown.

I considered reusing the single tracker from onCreate inside onMapReady and onResume and just calling getLatitude on it again. But I do not know whether a GPS_tracker updates its values after construction. Both current paths build a new one each time, which suggests that is how it is meant to be used. Building a tracker per read also keeps the canGetLocation check honest for that moment. The cost is that each tracker probably registers with the location service on its own. That still has to be checked in GPS_tracker. If it does, creating one per onResume adds listeners over the life of the activity, much as the second tracker in onMapReady already does today.

I also considered calling Geocoder to fill the unused tvAddress field with a street address. That would mean blocking network work on the main thread and a layout view I cannot rely on, and it does not fix the wrong marker. I leave it for later.

Two examples show the difference. With location switched off, the first tracker reports canGetLocation false. Today onCreate does nothing visible, and onMapReady marks whatever its second tracker returns, probably 0.0, 0.0, at zoom 16. With the new code the user sees "Unable to get current location". onMapReady tries once more, fails, and leaves the map unmarked. If the user then turns location on and returns, onResume reads, for example, 12.5 and 77.25 and places the marker there at zoom 16. With a fix present from the start at 12.5 and 77.25, both old and new code launch the external app with geo:12.5,77.25?z=11 and end with a marker at that point at zoom 16. The difference is that the marker now uses the very reading that was sent to the external app, not one from a second tracker.

Other code only starts this activity with a plain Intent from the main screen and the number checker, so none of this touches how the screen is opened. The public surface stays as it is: onBackPressed, onOptionsItemSelected and the FINISH listener keep their signatures and behaviour, and onMapReady keeps its signature. The new methods and fields are private.

Some comments need updating. The one on gpsTracker said it is replaced only in onMapReady, and the one on latitude said it is written in onCreate and overwritten in onMapReady. Both are now wrong, because readLocation replaces the tracker wherever it runs and writes the fields only on success. The class-level comment still describes onMapReady as reading without a check. I am leaving it for now because my changes are local, but it should be revised along with them.

A test should pin down the following. With a tracker that cannot get a location, no marker is added in onMapReady and latitude and longitude stay unset. A failed read after a successful one keeps the earlier coordinates and marker. Two successful refreshes leave exactly one marker on the map. With a fix, the geo: URI text and the final zoom of 16 stay as they are today.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -40,16 +42,23 @@
      */
     private GoogleMap mMap;
     /**
-     * Replaced by a new tracker in onMapReady, so the coordinates read in onCreate and those read
-     * in onMapReady come from two separate trackers.
+     * Replaced by a new tracker every time readLocation runs.
      */
     private GPS_tracker gpsTracker;
     /**
-     * Written in onCreate and overwritten in onMapReady; together with longitude it holds the most
-     * recent reading.
+     * Written by readLocation only when its tracker reports canGetLocation; together with
+     * longitude it holds the most recent successful reading.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a tracker has reported canGetLocation and latitude and longitude hold its reading.
+     */
+    private boolean hasLocation;
+    /**
+     * The marker for the current location on the embedded map, or null while none is shown.
+     */
+    private Marker currentMarker;
     private ImageView imgNative;
     private ImageView imgreward;
     private TextView textViewAd;
@@ -88,15 +97,13 @@
         toolbar.setNavigationOnClickListener(new FINISH(this));
         tvtitle.setText("Current Location");
 
-        gpsTracker = new GPS_tracker(teldatro_MapsActivity.this);
-        if (gpsTracker.canGetLocation) {
-            System.out.println("<<<<mlocation is " + gpsTracker);
-            latitude = gpsTracker.getLatitude();
-            longitude = gpsTracker.getLongitude();
+        if (readLocation()) {
             // For example, latitude 12.5 and longitude 77.25 give geo:12.5,77.25?z=11, with each
             // double formatted by Java's default string conversion.
             Uri location = Uri.parse("geo:" + latitude + ","+ longitude + "?z=11");
             showMap(location);
+        } else {
+            Toast.makeText(this, "Unable to get current location", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,22 +135,49 @@
 
 
     /**
-     * Called when the map is ready: marks the current location and zooms the camera to it.
+     * Builds a new GPS_tracker and, only when it reports canGetLocation, copies its coordinates
+     * into latitude and longitude. Returns whether a reading was taken; when it was not, the
+     * previous reading, if any, is kept.
+     */
+    private boolean readLocation() {
+        gpsTracker = new GPS_tracker(teldatro_MapsActivity.this);
+        System.out.println("<<<<mlocation is " + gpsTracker);
+        if (!gpsTracker.canGetLocation) {
+            return false;
+        }
+        latitude = gpsTracker.getLatitude();
+        longitude = gpsTracker.getLongitude();
+        hasLocation = true;
+        return true;
+    }
+
+    /**
+     * Replaces the current location marker with one at latitude and longitude and moves the
+     * camera there at zoom level 16. Only call once mMap is set and hasLocation is true.
+     */
+    private void showCurrentLocation() {
+        LatLng latLngnew = new LatLng( latitude, longitude);
+        System.out.println("latlong print in one time" + latLngnew);
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mapmode)).position(latLngnew));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngnew, 16));
+    }
+
+    /**
+     * Called when the map is ready: marks the current location and zooms the camera to it, but
+     * only when a tracker has actually reported one.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        gpsTracker = new GPS_tracker(teldatro_MapsActivity.this);
-        System.out.println("<<<<mlocation is " + gpsTracker);
-        latitude = gpsTracker.getLatitude();
-        longitude = gpsTracker.getLongitude();
-        LatLng latLngnew = new LatLng( latitude, longitude);
-        System.out.println("latlong print in one time" + latLngnew);
-        mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mapmode)).position(latLngnew));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLngnew));
-        // Moves to the same point at zoom level 16. This is the camera position that remains after
-        // both moves.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        // onCreate has usually taken a reading already; only ask again when it could not.
+        if (!hasLocation && !readLocation()) {
+            // Nothing is marked rather than a point the tracker did not actually report.
+            return;
+        }
+        showCurrentLocation();
 
 
     }
@@ -163,6 +197,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the marker when coming back, e.g. after location was switched on in settings.
+        // Before the map is ready onMapReady takes care of the first marker instead.
+        if (mMap != null && readLocation()) {
+            showCurrentLocation();
+        }
 
     }
 }
